ArcProgressView can show how far someone has got, but not how far they are meant to get. A screen with a goal, such as a pass mark, has to explain it elsewhere. Let callers set a target percentage from code through `targetProgress`, with its colour in `targetColor`, light grey by default. When the target is above the current progress, the stretch of arc between the two should appear in that colour. Targets outside 0 to 100 should be limited to that range. Without a target, the view must look exactly as it does today. XML attributes are not needed.

The view paints two arcs along the same curve. The first is the background track, drawn with `backgroundPaint`. The second is the progress arc, which starts at `startAngle` and covers `floatProgress * sweepAngle`. The only percentage a caller can set is `progress`, so the arc has no way to say that 40 percent is reached while 80 percent is wanted. That second number is what I need to add, along with something on the arc that shows it.

I want the goal to read as a continuation of the progress arc, so I draw the missing stretch with the same stroke width, `second_peogress_width`, in its own colour. A short tick at the target position would also work, but it would need its own length and geometry. An arc segment reuses `arcRect`, `startAngle` and `sweepAngle` as they are. It also shows the distance still to go, not just one point.

The simplest way to draw it would be a full arc from the start to the target, with the progress arc painted on top. I prefer to draw only the part beyond the progress. `targetColor` and the progress colour are both chosen by callers, and either may be translucent. With a full arc underneath, a translucent progress colour would mix with the target colour and look different as soon as a target is set. Starting the segment where the progress ends avoids that overlap for progress values from 0 upwards.

Both arcs now depend on where the progress ends, so I give `floatProgress * sweepAngle` a name, `progressSweep`, and use it for the progress arc as well. `targetSweep` is computed the same way, from `targetProgress / 100f`. The segment is drawn only if `targetSweep` is greater than `progressSweep`. It starts at `startAngle + progressSweep` and covers the difference. The progress arc still gets the same start and the same sweep value as before.

Take `progress` 40 and, for easy arithmetic, a `sweepAngle` of 100 degrees. Today the progress arc covers 40 degrees from `startAngle`, and only the track lies beyond it. With `targetProgress` 80, the progress arc still covers 40 degrees. A second segment starts 40 degrees in and covers another 40, ending at 80. If `progress` then rises to 85, `targetSweep` is 80 and `progressSweep` is 85, so the condition is false and the goal segment disappears. A target equal to the progress also draws nothing, because the comparison is strict.

The default for `targetProgress` is 0, which means no target. For any progress from 0 upwards, a target of 0 can never exceed the progress, so the extra `drawArc` call is skipped. That matters for existing callers: the lesson and theme screens already hold this view through their bindings and know nothing about a target. The one odd case is a negative `progress`, which the setter accepts. There the default target of 0 would lie above the progress and a grey segment would be painted under the progress arc. The documented range for `progress` starts at 0, but I would rather keep even that drawing as it is, so the condition also requires `targetProgress` to be above 0.

The setter for `progress` deliberately stores values without clamping, and I leave that alone. For the target I choose differently and use `coerceIn(0, 100)`. A target of 130 would otherwise paint the segment past the right end of the track, and no existing caller can depend on such a value. The consequence is that reading `targetProgress` back after setting 130 gives 100, so a comment in the setter states the difference.

The colour needs care at start-up. The existing stroke paints are coloured when the `firstColor` and `secondColor` setters run in the init block. `targetColor` has no attribute, so nothing runs its setter during construction, and a property initialiser does not go through the setter either. `targetPaint` therefore has to start with `Color.LTGRAY` itself, matching the initial `targetColor`. The comment above `backgroundPaint` speaks of all stroke paints, so it has to be narrowed to the background and progress paints.

I keep the two properties settable from code only. New attributes would have to be declared in the resources, outside this class, and this change does not need them. The class comment says that the init block sets the properties from XML, so it has to mention the exception. Both new setters only call `invalidate()`. The arc's size is derived from the width alone, so a target never calls for another layout pass.

A test with a recording canvas should pin down the number of `drawArc` calls and their angles. With no target there should be two calls, and with 40 and 80 a third one that starts where the progress arc ends. A target at or below the progress should give two calls again. I would also check that 130 reads back as 100 and -5 as 0, and that `targetPaint` is light grey before any colour is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress indicator as an arc over the top of the view: a background track, a coloured
  * arc covering the progress fraction, a filled dot at the progress end and, if withText is set, a
- * percentage label beside the dot. The colour, font, radius and flag properties push their values
- * into the shared Paint objects and call invalidate, so the next onDraw uses them. The init block
- * sets these properties from XML attributes. onMeasure and onDraw derive the same arc from the
+ * percentage label beside the dot. A target above the progress adds an arc over the stretch that
+ * is still missing. The colour, font, radius and flag properties push their values into the
+ * shared Paint objects and call invalidate, so the next onDraw uses them. The init block sets
+ * these properties from XML attributes, except the target ones, which are set from code alone
+ * because they have no attribute. onMeasure and onDraw derive the same arc from the
  * width alone: the radius is 0.6 × width, so the arc's chord spans exactly the width, and the
  * height is the arc's rise plus a fixed margin.
  */
@@ -27,13 +29,24 @@
 class ArcProgressView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     /**
-     * The stroke paints get their colours only when the firstColor and secondColor setters run,
-     * which the init block does.
+     * The background and progress paints get their colours only when the firstColor and secondColor
+     * setters run, which the init block does.
      */
     val backgroundPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
         strokeWidth = resources.getDimensionPixelSize(R.dimen.first_progress_width).toFloat()
+    }
+
+    /**
+     * Has the stroke width of progressPaint, so the target arc reads as its continuation.
+     */
+    val targetPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        // The initial targetColor; the init block does not run the targetColor setter.
+        color = Color.LTGRAY
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.second_peogress_width).toFloat()
     }
 
     val progressPaint: Paint = Paint().apply {
@@ -65,6 +78,24 @@
             // Values are stored without clamping, so every angle derived from floatProgress
             // follows whatever is set.
             field = value
+            invalidate()
+        }
+
+    /**
+     * Percent from 0 to 100 that the progress is meant to reach; 0 means no target. The stretch
+     * between progress and a higher target is drawn in targetColor.
+     */
+    var targetProgress = 0
+        set(value) {
+            // Clamped, unlike progress, so the target arc never runs past the end of the track.
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
+    var targetColor = Color.LTGRAY
+        set(value) {
+            field = value
+            targetPaint.color = value
             invalidate()
         }
 
@@ -175,11 +206,25 @@
                 false, backgroundPaint
             )
 
+            // Target
+            val progressSweep = floatProgress * sweepAngle
+            val targetSweep = targetProgress / 100f * sweepAngle
+            // Only the stretch beyond the progress is drawn, so translucent colours of the two
+            // arcs do not mix.
+            if (targetProgress > 0 && targetSweep > progressSweep) {
+                canvas.drawArc(
+                    arcRect,
+                    startAngle + progressSweep,
+                    targetSweep - progressSweep,
+                    false, targetPaint
+                )
+            }
+
             // Progress
             canvas.drawArc(
                 arcRect,
                 startAngle,
-                floatProgress * sweepAngle,
+                progressSweep,
                 false, progressPaint
             )
 
